Several of the French SNMP install messages do not read as correct French. DNZUPX014E says that the update of the installation failed, when it is the installation of the update that failed. All ten messages put names in straight English quotes, DNZUPX016E runs the colon straight into the path, and DNZUPX018E ends with a clumsy phrase about SNMP connectivity. Administrators act on these texts, so please correct the wording and follow French typography throughout: guillemets with no-break spaces, and a properly spaced colon. Message IDs, keys and arguments must stay as they are.

The ten French messages, DNZUPX012W to DNZUPX021E, are patterns in the CONTENTS table, and each one wraps its arguments in escaped straight quotes. That is English typography carried over into French text. It is also repeated by hand at every placeholder, so nothing in the table says what the convention is, and anyone who adds a message copies whatever the neighbouring row does.

The worst fault is one of meaning. STATUS_UPDATE_INSTALL_FAILED is about an update whose installation failed, but its text has the two nouns the wrong way round. With "fw1" as the argument it now gives: DNZUPX014E La mise à jour de l'installation "fw1" a échoué. A reader takes fw1 for an installation that somebody tried to update. The text should be: DNZUPX014E L'installation de la mise à jour « fw1 » a échoué. The argument is probably the update's name, given the key, but the caller that fills it should be checked to confirm that.

ERROR_PATH_TOO_LONG has a smaller defect. Its last fragment has an ordinary space before the colon and none after it, so with "p1" and "/a/b" the message ends in: limite de 64 caractères :"/a/b". French wants a no-break space before the colon and a normal one after it. The new ending is: limite de 64 caractères : « /a/b ». The path no longer sticks to the punctuation, and the colon cannot wrap alone onto the next line.

ERROR_AUTHENTICATION_NOT_VALID ends by asking the reader to check that they have "la connectivité du réseau SNMP à" the target. That is a word-for-word rendering, and "à" does not sit well with a connection to a machine. I change the tail to "connectivité réseau SNMP vers", which fits the unchanged words before it, "que vous disposez de la". The rest of that message is understandable, so only its quoting changes.

For the quotes I could type guillemets and spaces straight into each row. The trouble is the space. Inside guillemets it has to be a no-break space, and in source a literal one looks exactly like an ordinary one. Writing the escape in every row makes the sentences hard to read, and a row where it is forgotten looks fine until a window wraps at the wrong place. So I define the quoted argument once for each position, as QUOTED_0 and QUOTED_1, and the rows concatenate those.

Both constants build on a small NBSP constant, written as a Unicode escape so that the character can be seen in the source. The colon in DNZUPX016E uses the same constant. The guillemets themselves I write literally, because the messages already hold accented letters as literal characters. A source encoding that reads "é" and "à" properly should read « and » too, since the usual western encodings and UTF-8 carry all of them.

I also considered a helper method that takes the argument number and returns the quoted form. It would save one constant, but it brings a method call into static initialisation for only two argument positions. Plain constants are folded by the compiler, so each row is still a constant string, and the constants only have to be declared before the table that names them. A second argument is the most any of these patterns uses, so two constants are enough.

MessageFormat needs a little care. It gives special meaning to the apostrophe and to braces, and none to guillemets or to the no-break space. The placeholders stay as plain {0} and {1} inside the constants, so the arguments are converted exactly as they are now, whatever their type. The doubled apostrophes also have to stay doubled, including the one in the reworded DNZUPX014E, where "L''installation" must come out with a single apostrophe. Leaving one undoubled there would be worse than the present wording, because the placeholder after it would be treated as quoted text and printed as it stands.

For an ordinary row the effect is only typographic. WARNING_NO_UPDATES formatted with "p1" now gives: DNZUPX012W Il n'existe pas de mise à jour pour le fournisseur "p1". Afterwards it gives the same sentence ending in « p1 », with no-break spaces inside the guillemets and the full stop after them. UNABLE_TO_RESTART_RESOURCE has two arguments and keeps their order: the provider comes first and the managed resource second.

The keys do not move, the message IDs stay at the front of each text, and every pattern takes the same arguments in the same positions, so code that looks a message up and formats it keeps working. What does change is the text itself. Anything that searches the French output for a name between straight quotes would stop matching. That is an unlikely thing to rely on when each message has an ID for the purpose, but any script or test that compares whole French sentences still has to be checked.

Two pieces of documentation have to follow. The comment above the table quotes the result of WARNING_NO_UPDATES for "p1" with straight quotes, which becomes false, so I update the example and state there that new rows take their quoted arguments from the constants. I also document what {0} means for STATUS_UPDATE_INSTALL_FAILED, because that is the point the present text gets wrong, and the key alone can be read either way.

I leave the remaining wording alone. DNZUPX019E, for instance, is a noun phrase without a verb, but it is clear and correct, and rewording it would be a matter of taste. SNMP_INSTALL_LABEL is a plain label with no arguments, so the quoting rule does not touch it.

A test should format all ten patterns with two distinct values, such as "p1" and "p2". It should check that each result starts with its own ID, holds no straight double quote and no leftover brace, and shows each value the pattern takes between « and » with U+00A0 on the inner sides. Full-text checks are worth having for DNZUPX014E, where the order of the nouns matters, for the end of DNZUPX016E, where both spaces around the colon matter, and for the connectivity phrase in DNZUPX018E. Comparing code points rather than eyeballing the output is important here, since an ordinary space in place of the no-break one would look right.

@@ -41,6 +41,10 @@
      */
     public static final String WARNING_NO_UPDATES = "WARNING_NO_UPDATES";
     public static final String WARNING_NO_ENDPOINTS = "WARNING_NO_ENDPOINTS";
+    /**
+     * {0} is the update whose installation failed. It does not name an installation that was
+     * being updated.
+     */
     public static final String STATUS_UPDATE_INSTALL_FAILED = "STATUS_UPDATE_INSTALL_FAILED";
     public static final String INSTALLATION_STATUS_PROVIDER_FAILED = "INSTALLATION_STATUS_PROVIDER_FAILED";
     /**
@@ -58,6 +62,24 @@
     public static final String ERROR_VERIFY_FILE_EXISTS = "ERROR_VERIFY_FILE_EXISTS";
 
     /**
+     * No-break space. French puts it before a colon and on the inner side of guillemets, so that
+     * the punctuation is never wrapped onto a line of its own. It is written as an escape because
+     * the character itself looks like an ordinary space in the source.
+     */
+    private static final String NBSP = "\u00A0";
+
+    /**
+     * First message argument between French quotation marks. MessageFormat gives no special
+     * meaning to guillemets or to the no-break space, so only {0} is replaced.
+     */
+    private static final String QUOTED_0 = "«" + NBSP + "{0}" + NBSP + "»";
+
+    /**
+     * Second message argument between French quotation marks, built in the same way as QUOTED_0.
+     */
+    private static final String QUOTED_1 = "«" + NBSP + "{1}" + NBSP + "»";
+
+    /**
      * Returns the static array without copying it. ListResourceBundle loads it once into its map,
      * so edits made after that first load are not seen.
      */
@@ -69,7 +91,13 @@
     /**
      * Apostrophes inside these patterns are written '' because MessageFormat treats a single ' as
      * the start of quoted text. For example, WARNING_NO_UPDATES formatted with "p1" gives
-     * DNZUPX012W Il n'existe pas de mise à jour pour le fournisseur "p1". A null key or value
+     * DNZUPX012W Il n'existe pas de mise à jour pour le fournisseur « p1 ». The spaces inside
+     * the guillemets are no-break spaces.
+     *
+     * A row that quotes an argument takes it from QUOTED_0 or QUOTED_1 and does not type the
+     * quotation marks itself, so that all messages follow the same typography.
+     *
+     * A null key or value
      * makes the bundle throw NullPointerException when it loads, and with a repeated key only the
      * later row is kept.
      */
@@ -82,41 +110,47 @@
         {SNMP_INSTALL_LABEL, "Extension de l'installation externe SNMP"},
 
         {WARNING_NO_UPDATES,
-         "DNZUPX012W Il n''existe pas de mise à jour pour le fournisseur \"{0}\"."},
+         "DNZUPX012W Il n''existe pas de mise à jour pour le fournisseur " +
+         QUOTED_0 + "."},
 
         {WARNING_NO_ENDPOINTS,
-         "DNZUPX013W Il n''existe pas de système pour le fournisseur \"{0}\"."},
+         "DNZUPX013W Il n''existe pas de système pour le fournisseur " +
+         QUOTED_0 + "."},
 
         {STATUS_UPDATE_INSTALL_FAILED,
-         "DNZUPX014E La mise à jour de l''installation \"{0}\" a échoué."},
+         "DNZUPX014E L''installation de la mise à jour " + QUOTED_0 +
+         " a échoué."},
 
         {INSTALLATION_STATUS_PROVIDER_FAILED,
-         "DNZUPX015E La demande a échoué pour le fournisseur \"{0}\"."},
+         "DNZUPX015E La demande a échoué pour le fournisseur " +
+         QUOTED_0 + "."},
 
         {ERROR_PATH_TOO_LONG,
-         "DNZUPX016E La demande a échoué pour le fournisseur \"{0}\". Le " +
+         "DNZUPX016E La demande a échoué pour le fournisseur " + QUOTED_0 + ". Le " +
          "nom de chemin de la mise à jour sur le serveur TFTP dépasse la " +
-         "limite de 64 caractères :\"{1}\"."},
+         "limite de 64 caractères" + NBSP + ": " + QUOTED_1 + "."},
 
         {ERROR_NO_TFTP_SERVER_SELECTED,
-         "DNZUPX017E La demande a échoué pour le fournisseur \"{0}\". Aucun " +
+         "DNZUPX017E La demande a échoué pour le fournisseur " + QUOTED_0 + ". Aucun " +
          "serveur TFTP n''est sélectionné dans l''onglet Paramètres BladeCenter."},
 
         {ERROR_AUTHENTICATION_NOT_VALID,
          "DNZUPX018E Impossible de définir l''adresse IP et le nom de fichier " +
-         "pour la mise à jour \"{0}\" via le protocole SNMP. Vérifiez que les informations " +
+         "pour la mise à jour " + QUOTED_0 + " via le protocole SNMP. " +
+         "Vérifiez que les informations " +
          "d''authentification SNMP sont correctes dans CTS et que vous disposez de la " +
-         "connectivité du réseau SNMP à \"{1}\"."},
+         "connectivité réseau SNMP vers " + QUOTED_1 + "."},
 
         {ERROR_RESTARTING_RESOURCE,
-         "DNZUPX019E Erreur lors du redémarrage de la ressource gérée \"{0}\"."},
+         "DNZUPX019E Erreur lors du redémarrage de la ressource gérée " +
+         QUOTED_0 + "."},
 
         {UNABLE_TO_RESTART_RESOURCE,
-         "DNZUPX020E Le fournisseur \"{0}\" n''a pas pu redémarrer la ressource " +
-         "gérée \"{1}\"."},
+         "DNZUPX020E Le fournisseur " + QUOTED_0 + " n''a pas pu " +
+         "redémarrer la ressource gérée " + QUOTED_1 + "."},
 
         {ERROR_VERIFY_FILE_EXISTS,
-         "DNZUPX021E La demande a échoué pour le fournisseur \"{0}\". Vérifiez " +
+         "DNZUPX021E La demande a échoué pour le fournisseur " + QUOTED_0 + ". Vérifiez " +
          "que les options du serveur TFTP sont correctement définies dans l''onglet " +
          "Paramètres BladeCenter."},
     };
